In the printer-purpose panel at least one of the two scenes must stay enabled, so when only one is on, tapping its checkbox does nothing. The checkbox still looks exactly like one that can be cleared, and the ignored tap reads as a broken screen. A checkbox that cannot be cleared at the moment should look different from one that can, while still reading as checked, and should not respond to taps. Accessibility services should also learn whether each box is checked and whether it is currently unavailable. Which combinations of scenes are allowed must stay the same.

The panel keeps at least one scene enabled by checking inside each `onToggle` lambda. For the cashier, the lambda returns early when `uiState.frontDeskScene.enabled` is true and `uiState.kitchenScene.enabled` is false, and the kitchen lambda does the same with the two scenes swapped. The rule itself is right. What is missing is any sign of it on screen, because the decision is taken only after the tap has arrived.

`PrinterPurposeCheckbox` receives only `checked` and `onClick`. It therefore has two appearances: orange fill and border when checked, white fill with a grey border when unchecked. Its `clickable` modifier is always active, so a box whose tap will be discarded still behaves like a live control. Someone who wants to swap from cashier to kitchen, and clears the cashier first, gets no hint that the kitchen has to be switched on before that.

The fix is to know the answer before the tap. I want each `PrinterPurposeSection` call to pass a `canToggle` value, and the section to hand it to the checkbox as `enabled`. The value for the cashier is `!uiState.frontDeskScene.enabled || uiState.kitchenScene.enabled`, which is the exact negation of the present early-return condition. The kitchen gets the mirrored expression. The set of reachable states is thus unchanged.

Take the cashier on and the kitchen off. Today the cashier's box is drawn with `PrinterPurposeOrange`, a tap enters the lambda, the guard evaluates to true, and `onUiStateChange` is never called. With the new lines `canToggle` for the cashier is `!true || false`, which is false, so the box is drawn with `PrinterPurposeOrangeSoft` and does not accept the tap. The kitchen's value is `!false || true`, which is true, so its unchecked box stays white with the grey border and can be switched on.

Now take both scenes on. Both guards are false today, and both `canToggle` values are true afterwards, so both boxes are full orange and either can be cleared. Once the cashier is cleared and the caller feeds that state back, the kitchen's value becomes `!true || false`, and its box turns to the softer orange. If a caller ever supplies a state with both scenes off, both values are true, so either scene can still be switched on, just as the present guards allow.

I considered keeping the early returns as well as disabling the checkbox. That would state the same rule twice per scene, once as a condition and once as its negation, and the two could drift apart. The lambda and the `enabled` value are built from the same `uiState` in the same composition, so the lambda cannot be reached through the checkbox in a case where the old guard would have stopped it. I therefore move the rule into `canToggle`, keep the comment that at least one scene must stay enabled beside it, and let `onToggle` only do the flip.

Showing a message when the tap is refused is the other obvious option. It would need new translated text and somewhere to display it, and it would still explain the rule only after a failed attempt. A softened control is the usual way to say that something is on but cannot be changed right now. `PrinterPurposeOrangeSoft` is already in the palette, so no new colour is needed, and the white check mark is still drawn because it depends on `checked` alone.

For accessibility, passing `enabled` to `clickable` would report the disabled state but still not whether the box is checked. `toggleable` with `Role.Checkbox` carries both, and it fits what this control is. It comes from the Compose foundation library, which the file already imports from, so only two imports are needed. Its `onValueChange` ignores the Boolean it receives, since the caller computes the new value from its own state.

Two consequences deserve a look. A disabled `toggleable` still consumes the tap, so a clickable ancestor would not receive it; this needs no check where the panel is hosted, although a tap on the card's padding could already reach such an ancestor. The comments also need care: the cashier comment describes a tap that returns with no state change, and the KDoc of `PrinterPurposeSection` says that `state.enabled` alone drives the checkbox. Both would become false, so they change with the code.

A Compose UI test should pin down four states. With only one scene on, that scene's box is on and not enabled, and clicking it never calls `onUiStateChange`, while the other box is off and enabled. With both on, clicking either box produces a state in which only that scene is off. With both off, each box is enabled and a click switches on its own scene. Asserting the semantics rather than the colours keeps the test independent of the palette.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,9 +71,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Cashier card: the area line always shows the "all" string, and with extra set to null it
-        // has only two summary lines. In the toggle, if the cashier is on and the kitchen is off,
-        // the tap returns with no state change. If both are on, only frontDeskScene.enabled
-        // becomes false. Edit opens the DocumentRules overlay for CASHIER.
+        // has only two summary lines. The canToggle guard is false while the cashier is on and the
+        // kitchen is off, which locks the checkbox so that the tap never reaches onToggle. If both
+        // are on, only frontDeskScene.enabled becomes false. Edit opens the DocumentRules overlay
+        // for CASHIER.
         PrinterPurposeSection(
             title = stringResource(R.string.setting_ui_front_desk_cashier),
             output = stringResource(R.string.setting_ui_cashier_output),
@@ -79,9 +82,9 @@
             area = stringResource(R.string.setting_ui_print_area_format, stringResource(R.string.setting_ui_all)),
             documents = stringResource(R.string.setting_ui_print_documents_format, uiState.frontDeskScene.documentRules.toPurposeSummary()),
             extra = null,
+            // At least one scene must stay enabled
+            canToggle = !uiState.frontDeskScene.enabled || uiState.kitchenScene.enabled,
             onToggle = {
-                // At least one scene must stay enabled
-                if (uiState.frontDeskScene.enabled && !uiState.kitchenScene.enabled) return@PrinterPurposeSection
                 onUiStateChange(
                     uiState.copy(
                         frontDeskScene = uiState.frontDeskScene.copy(enabled = !uiState.frontDeskScene.enabled)
@@ -105,9 +108,9 @@
                 R.string.setting_ui_print_policy_format,
                 uiState.kitchenScene.dispatchPolicy.toSettingLabel()
             ),
+            // At least one scene must stay enabled
+            canToggle = !uiState.kitchenScene.enabled || uiState.frontDeskScene.enabled,
             onToggle = {
-                // At least one scene must stay enabled
-                if (uiState.kitchenScene.enabled && !uiState.frontDeskScene.enabled) return@PrinterPurposeSection
                 onUiStateChange(
                     uiState.copy(
                         kitchenScene = uiState.kitchenScene.copy(enabled = !uiState.kitchenScene.enabled)
@@ -122,8 +125,9 @@
 }
 
 /**
- * Draws one titled card from strings the caller has already resolved. It reads only state.enabled,
- * which drives both the border and the checkbox.
+ * Draws one titled card from strings the caller has already resolved. Of the state it reads only
+ * enabled, which drives the border and whether the checkbox is checked. canToggle says whether the
+ * checkbox may be tapped at the moment; when it is false the checkbox is shown as locked.
  */
 @Composable
 private fun PrinterPurposeSection(
@@ -133,6 +137,7 @@
     area: String,
     documents: String,
     extra: String?,
+    canToggle: Boolean,
     onToggle: () -> Unit,
     onEdit: () -> Unit
 ) {
@@ -199,6 +204,7 @@
             }
             PrinterPurposeCheckbox(
                 checked = state.enabled,
+                enabled = canToggle,
                 onClick = onToggle
             )
         }
@@ -221,25 +227,34 @@
 }
 
 /**
- * Custom 36 sdp checkbox. When checked it has an orange fill and orange border. When unchecked it
- * has a white fill and a grey border.
+ * Custom 36 sdp checkbox. When checked it has an orange fill and orange border, both in the softer
+ * orange while it is not enabled. When unchecked it has a white fill and a grey border.
+ *
+ * A checkbox that is not enabled ignores taps. Accessibility services are told both whether it is
+ * checked and whether it is enabled.
  */
 @Composable
 private fun PrinterPurposeCheckbox(
     checked: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val borderColor = if (checked) PrinterPurposeOrange else Color(0xFFCFD4DC)
+    val checkedColor = if (enabled) PrinterPurposeOrange else PrinterPurposeOrangeSoft
+    val fillColor = if (checked) checkedColor else Color.White
+    val borderColor = if (checked) checkedColor else Color(0xFFCFD4DC)
 
     Box(
         modifier = Modifier
             .size(36.sdp())
-            .background(
-                if (checked) PrinterPurposeOrange else Color.White,
-                RoundedCornerShape(5.sdp())
-            )
+            .background(fillColor, RoundedCornerShape(5.sdp()))
             .border(2.sdp(), borderColor, RoundedCornerShape(5.sdp()))
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // The caller works out the new value from its own state
+                onValueChange = { onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The check mark is drawn only when checked. It is white on the orange fill and has a null
